The flags that decide which sections and pictures a merchant must submit each spell out their own comparison of `mercType` with an `AuthMrchType` constant. The small-merchant check is written five times, and the comparison of the contact's ID card with the legal person's is written twice. If one copy changes and another does not, the form can ask for contact details under one rule and for the authorisation letter under another. State each rule once and have every flag rely on it. All existing flags and functions must keep their names, signatures and results.

The class answers one question in many forms: given this merchant, which parts of the submission apply? Each answer is currently a standalone boolean expression. Across the flags and the three functions that take `isWXAuth`, `mercType` is compared with an `AuthMrchType` constant eleven times. Five of those comparisons are with `TYPE_SMALL`, two with `TYPE_COMPANY` and two with `TYPE_GOVERMENT`, while `TYPE_PERSON` and `TYPE_OTHER` appear once each. The expression `contactInfo?.storeCntIdCard != identificationInfo?.crpIdCard` stands in full in both `isNeedContactInfo` and `isNeedContactLetterPic`.

The ID-card expression is the copy that worries me most. It encodes a business rule, namely when the contact counts as someone other than the legal person. Suppose that rule is later refined, for example to ignore letter case in the card number. A change to `isNeedContactInfo` alone would leave `isNeedContactLetterPic` on the old rule, and the two answers would contradict each other for the same merchant. Nothing in the code ties the two expressions together today.

I want one private property for each merchant type and one for the ID-card comparison. The five type checks go directly after `mercType`, because they are nothing but readings of that field. `isContactIdCardDifferent` goes after `storeInfo`, just before the flags that use it. The public flags then become short combinations of these names, so `isNeedCertificateInfo` reads as `isGovermentMerch || isOtherMerch`. I keep the spelling of `TYPE_GOVERMENT` in the property name so that a search for one finds the other.

I considered naming only the checks that occur more than once. That would leave `isNeedLicInfo` half in one style and half in the other, with a raw comparison for `TYPE_PERSON` beside a named check for the company type. Covering all five types costs two more small properties, but it gives a simple rule: the flags never compare `mercType` themselves. Another option is to build flags on each other, such as deriving `isNeedCertificateInfo` from `isNeedCompanyPic`. I reject that because the overlap between those two is a coincidence of the current requirements, and a change to the company picture should not silently move the certificate section.

The one dependency between public members that I keep is `isNeedContactIdPic` calling `isNeedContactLetterPic`. Its comment already states that the two agree for every type other than small, so there the link is deliberate. The comment stays correct, because only the small-merchant half of that expression gets a name.

The new properties must be computed on each read and not stored. `mercType`, `contactInfo` and `identificationInfo` are all `var`, so a value captured at construction would be wrong as soon as any of them is assigned. A getter also means no backing field. That matters because `ModifyAuthPresenter` duplicates an instance with `CopyUtils.copyField`, and the service classes hand out instances taken from a response. Both mechanisms probably work on fields, so a private property without one should not affect them, though a quick look at `CopyUtils` is worthwhile.

Take a merchant of type `AuthMrchType.TYPE_SMALL` with `storeCntIdCard` "A", `crpIdCard` "B" and `isWXAuth` true. Under the present lines `isNeedContactInfo` is true through its first operand, `isNeedContactIdPic` is true for the same reason, and `isNeedContactLetterPic` is false because the type is small. Under the new lines `isSmallMerch` is true, so the first two are again true, and `!isSmallMerch` makes the letter check false. Now take `AuthMrchType.TYPE_COMPANY` with the same cards and `isWXAuth` false. Both versions give true for `isNeedContactInfo` and false for the ID picture, the letter and `isCheckIdentifyAddress`.

The null cases carry over because the comparison itself is unchanged. If both cards are null, or the objects holding them are null, `null != null` is false and the contact does not count as different. If only one side is null, the result is true. A null `mercType` makes `isSmallMerch` false, so `isNeedIdentifyImg` remains true, exactly as `TYPE_SMALL != mercType` gives now. The operands also keep their order, so the short-circuiting is the same.

The comment on `isNeedContactInfo` currently explains the card comparison with examples, including the null case. That explanation belongs with the comparison, so it moves to `isContactIdCardDifferent`, and the comment on the flag keeps only the rule for small and other merchants. Otherwise the letter check would depend on an explanation attached to a different member.

Callers need no adjustment, since every public name, parameter and return type stays and the additions are private. A useful test is a table over the five types plus null, crossed with equal, different and both-null cards and with both values of `isWXAuth`, asserting every public flag. The rows to insist on are a small merchant with differing cards, where the ID picture is needed but the letter is not, and a company with differing cards, where both depend on `isWXAuth`.

@@ -13,6 +13,24 @@
      * the ID-card comparisons, can still return true.
      */
     var mercType: String? = null
+
+    /**
+     * The merchant type checks. The flags below combine these and never compare mercType themselves.
+     */
+    private val isSmallMerch: Boolean
+        get() = AuthMrchType.TYPE_SMALL == mercType
+
+    private val isPersonMerch: Boolean
+        get() = AuthMrchType.TYPE_PERSON == mercType
+
+    private val isCompanyMerch: Boolean
+        get() = AuthMrchType.TYPE_COMPANY == mercType
+
+    private val isGovermentMerch: Boolean
+        get() = AuthMrchType.TYPE_GOVERMENT == mercType
+
+    private val isOtherMerch: Boolean
+        get() = AuthMrchType.TYPE_OTHER == mercType
 
     /**
      * 证件信息
@@ -37,36 +55,43 @@
     var storeInfo: AuthStoreInfo? = null
 
     /**
+     * Whether the contact's ID card differs from the legal person's: "A" against "B" gives true,
+     * "A" against "A" gives false. When both cards are null, null != null is false. When only one
+     * of them is null, the result is true.
+     */
+    private val isContactIdCardDifferent: Boolean
+        get() = contactInfo?.storeCntIdCard != identificationInfo?.crpIdCard
+
+    /**
      * 是否显示身份证
      */
     val isNeedIdentifyImg: Boolean
-        get() = AuthMrchType.TYPE_SMALL != mercType
+        get() = !isSmallMerch
 
     /**
      * 是否显示营业执照信息
      */
     val isNeedLicInfo: Boolean
-        get() = AuthMrchType.TYPE_PERSON == mercType || AuthMrchType.TYPE_COMPANY == mercType
+        get() = isPersonMerch || isCompanyMerch
 
     /**
      * 是否显示门头门店信息
      */
     val isNeedStoreInfo: Boolean
-        get() = AuthMrchType.TYPE_SMALL == mercType
+        get() = isSmallMerch
 
     /**
-     * Small merchants always need contact info. Other types need it only when the two ID cards
-     * differ: "A" against "B" gives true, "A" against "A" gives false. When both cards are null,
-     * null != null is false.
+     * Small merchants always need contact info. Other types need it only when the contact's
+     * ID card differs from the legal person's.
      */
     val isNeedContactInfo: Boolean
-        get() = AuthMrchType.TYPE_SMALL == mercType || contactInfo?.storeCntIdCard != identificationInfo?.crpIdCard
+        get() = isSmallMerch || isContactIdCardDifferent
 
     val isNeedCompanyPic: Boolean
-        get() = AuthMrchType.TYPE_GOVERMENT == mercType
+        get() = isGovermentMerch
 
     val isNeedCertificateInfo: Boolean
-        get() = AuthMrchType.TYPE_GOVERMENT == mercType || AuthMrchType.TYPE_OTHER == mercType
+        get() = isGovermentMerch || isOtherMerch
 
     /**
      * @param isWXAuth
@@ -75,7 +100,7 @@
     fun isNeedContactIdPic(isWXAuth: Boolean): Boolean {
         // Small merchants always need the contact's ID picture. For any other type this returns
         // the same result as isNeedContactLetterPic.
-        return AuthMrchType.TYPE_SMALL == mercType || isNeedContactLetterPic(isWXAuth)
+        return isSmallMerch || isNeedContactLetterPic(isWXAuth)
     }
 
     /**
@@ -85,7 +110,7 @@
     fun isNeedContactLetterPic(isWXAuth: Boolean): Boolean {
         // This is always false when isWXAuth is false. Otherwise it is true for non-small types
         // whose contact ID card differs from the legal person's.
-        return isWXAuth && AuthMrchType.TYPE_SMALL != mercType && contactInfo?.storeCntIdCard != identificationInfo?.crpIdCard
+        return isWXAuth && !isSmallMerch && isContactIdCardDifferent
     }
 
     /**
@@ -93,6 +118,6 @@
      * 是否支持微信进件
      */
     fun isCheckIdentifyAddress(isWXAuth: Boolean): Boolean {
-        return isWXAuth && AuthMrchType.TYPE_COMPANY == mercType
+        return isWXAuth && isCompanyMerch
     }
 }
